Every row in the file list shows its timestamp as the full date followed by the time, even for files changed today. In a folder of fresh downloads this repeats the same date on every line and crowds the subtitle. Files from the current day should show only their time. Older files keep the full date and time.

Right now the row builds `mDate` by formatting the item's date with `dateFormat`, then formatting `item.getDate()` a second time with `timeFormat`, and joining the two with ", ". There is no branch. The result is the same shape for every item, whatever its age. For recent files the date half carries no information the user lacks, because it is today's date. On a narrow row it competes for space with the filename and the package subtitle.

The fix belongs where `mDate` is built, since that string is the only thing this row passes to `ChannelReader.fileItem` for the timestamp. I decide "today" by comparing calendar fields: era, year and day of year of the item's date against the current moment. A millisecond window such as "less than 24 hours old" is not enough, because a file from 23:50 yesterday would then lose its date just after midnight. Both calendars are created in `dateFormat.getTimeZone()`, so "today" means the same day the formatter would print. Using the device default zone could disagree with a formatter set to another zone. I also reuse the local `date` for the time part instead of calling `item.getDate()` again, so both halves come from one value. I don't add a constructor option for this. `FileListContent` builds `FileListItemRow` with a fixed ten-argument constructor, and the shorter label is meant as the new default rather than something callers opt into.

Take an item dated 10 May at 14:30, viewed on 10 May. The current code gives "<10 May in dateFormat>, <14:30 in timeFormat>". The new code gives only "<14:30 in timeFormat>". The same item viewed on 11 May fails the day-of-year check, so it keeps the full "<date>, <time>" string exactly as today. An item dated 10 May of a different year also fails, this time on the year check, so the same calendar day in an earlier year never shortens.

For edge cases: a date slightly in the future, from clock skew, still shortens if it falls on today's calendar day, which seems reasonable. A null date throws today inside `format`, and `Calendar.setTime` throws on it as well, so behaviour for that case does not change. I don't expect anything else in the row to depend on the subtitle's shape. The icon, the thumbnail lookup and the handlers all read the item directly. `Calendar` needs a new import next to `Date`.

A test should pin down four cases: an item from earlier the same day yields exactly `timeFormat.format(date)`; an item from yesterday at 23:59 yields the joined date-and-time string; an item from the same day of year in another year is not shortened; and the day boundary is judged in the formatter's time zone.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,9 +95,14 @@
             FileListItem item = (FileListItem) this.files.get(index2);
             $composer.T(-569504975);
             Date date = item.getDate();
-            // The same Date is formatted twice, date part then time part, and joined with a comma
-            // and a space into one subtitle string.
-            String mDate = this.dateFormat.format(date) + ", " + this.timeFormat.format(item.getDate());
+            // Items from the current calendar day, judged in the date format's time zone, show
+            // only their time. Older items show the date part and the time part joined with a
+            // comma and a space.
+            Calendar now = Calendar.getInstance(this.dateFormat.getTimeZone());
+            Calendar then = Calendar.getInstance(this.dateFormat.getTimeZone());
+            then.setTime(date);
+            boolean isToday = now.get(Calendar.ERA) == then.get(Calendar.ERA) && now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+            String mDate = isToday ? this.timeFormat.format(date) : this.dateFormat.format(date) + ", " + this.timeFormat.format(date);
             Ref.BooleanRef flag = new Ref.BooleanRef();
             X_2 writableState = this.settings;
             ((FilePickerProperties) writableState.getValue()).getClass();
